The gesture grid always fills a square as wide as the screen. On a 1080-pixel-wide screen the outer nodes start only 60 pixels from the edge, and on a wide tablet the nodes become very large and far apart. A screen using this layout has no say in either. Let the code that creates the layout ask for a blank margin, in pixels, around the grid, with the grid staying centred and touches still matching the images. Out-of-range margins should still leave a usable grid. Screens that ask for no margin must look and behave exactly as now.

The layout derives everything from one number. The constructor reads the screen size, takes a third of the width as cellSize, and every node rectangle follows from that. The only spacing is the inset inside each cell, cellSize / padding, where padding is fixed at 6. A screen that wants the pattern smaller, or further from the edge, has no input that influences it.

With a width of 1080 the present arithmetic gives a cellSize of 360 and an inset of 60. Node 0 spans 60 to 300 on both axes and node 8 spans 780 to 1020. The outer columns are therefore 60 pixels from the sides of the screen, where a stroke easily runs off the edge. On a width of 1536 the cell is 512 and the inset 85, so each node is 342 pixels across and a stroke from corner to corner is a long reach.

The node rectangles are worked out twice: once in createNodes, where they become the hit areas handed to GestureNode, and once in onLayout, where they place the images. Today the two formulas agree because both are written out the same way. A margin shifts every coordinate, so it would have to go into eight expressions in two methods. If one were missed, the images would sit beside the areas that respond to touch, and nothing would fail loudly.

So I want one method, nodeBounds, that turns a node index into a Rect, with both createNodes and onLayout asking it. That is not tidying for its own sake: the new offset is exactly the kind of value that must never differ between the picture and the touch area. Rect is a platform class and carries the four sides under clear names, which helps because GestureNode takes left, right, top, bottom while layout takes left, top, right, bottom.

The value has to arrive through the constructor. createNodes runs there, each GestureNode receives its coordinates when it is built, and the GestureLockView is then given the same node list. A setter in the manner of setResetDelay would come too late: it would have to rebuild or mutate nodes that the drawing view already holds. Passing the margin in before the nodes exist avoids that whole question.

I keep the four-argument constructor as it is for its callers and let it delegate with a margin of 0. The sign-in presenters and the sign type screen all build the layout with those four arguments, so they go on compiling. The new constructor takes gridMargin just before the listener, so the listener stays last and an anonymous listener class at the call site still reads well.

The other candidate is to let the caller choose the side of the square itself. I prefer the margin. A smaller square would need the parent to centre it, and the drawing view would have to shrink along with it; that view probably has its own idea of its size, which would need checking. With a margin the square keeps the screen width and only the grid inside it moves, so the grid is centred without any help from the parent. The cost is that the square takes up the same height as before, so this is no way to free vertical space.

Making the inset configurable instead of the margin would not meet the need either. A larger inset shrinks each node but leaves the node centres where they are, so the stroke from corner to corner is just as long. The margin pulls the centres together, which is what shortens the reach on a wide screen.

Take a margin of 90 on the 1080-pixel width. The cell becomes (1080 - 180) / 3, which is 300, and the inset becomes 50. Node 0 then spans 140 to 340, node 4 spans 440 to 640 and node 8 spans 740 to 940. The gap is 140 on the left and 140 on the right. Node 4 spans 420 to 660 today, so its centre stays at 540 in both cases, which shows that the grid shrinks around the middle.

With a margin of 0 the new expressions collapse to the old ones. The cell is 1080 / 3, the offset adds nothing, and (column + 1) * cellSize - inset is the same integer as column * cellSize + cellSize - cellSize / padding. The division in cellSize / padding is still done on its own before it is added or subtracted, so no rounding changes for any width.

The margin needs bounds. At 540 on a 1080-pixel width the cell would be 0 and no node could be touched, and beyond that the rectangles would turn inside out. I limit the margin to a quarter of the screen width, which always leaves at least half of it for the grid. A request of 600 therefore becomes 270, giving a cell of 180 and an inset of 30, with node 0 at 300 to 420. A negative margin would push nodes off the screen, so it counts as 0. I limit the value quietly instead of throwing, because a margin that suits a tablet may be too large on a narrow phone, and a smaller margin is better there than a crash.

Integer division can leave a remainder, as it already does when the width is not a multiple of three. With a margin of 100 the 880 remaining pixels give a cell of 293 and one pixel is left over on the right and at the bottom. The existing layout leaves up to two pixels in the same place, and nobody will see that, so I do not spread the remainder over the cells. The margin is in pixels because everything else here is, and the comment on the parameter should say so; a caller with a dimension resource can convert it first.

One thing still has to be checked on the other side. The hit test and the lines should work from the coordinates in each GestureNode, and since the nodes are shared that is probably how GestureLockView does it. If it derived positions from the screen width on its own, a non-zero margin would show up there as lines ending beside the nodes. Tracing a pattern with a margin set will settle it. The Rect objects that onLayout creates, nine for each pass, are too few to matter.

A test should pin down three things. With the four-argument constructor on a 1080-pixel width, the child at index 4 is laid out at 420 to 660 on both axes, as now. With a margin of 90, the children at 0 and 8 land at 140 to 340 and 740 to 940. With margins of -20 and 600, the results match those for 0 and 270. Comparing each child's position with the rectangle given to its node would be worth adding if GestureNode exposes its sides.

@@ -1,6 +1,7 @@
 /*
- * Lays out nine node images as a three-by-three grid in a square sized to the screen width. It
- * pairs that grid with a GestureLockView, which draws lines and reads touches over the same nodes.
+ * Lays out nine node images as a three-by-three grid in a square sized to the screen width, with
+ * an optional margin that keeps the grid away from the edges of that square. It pairs that grid
+ * with a GestureLockView, which draws lines and reads touches over the same nodes.
  * The constructor builds the nodes with their hit rectangles before it creates the drawing view,
  * which shares that node list. setParentView must then be called to size both views and add the
  * drawing view to the parent before the grid.
@@ -8,6 +9,7 @@
 package com.obdera.school.sign.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -35,6 +37,10 @@
     private GestureLockView gestureView;
     //Padding
     private int padding = 6;
+    //边距上限：屏幕宽度的四分之一
+    private static final int MAX_MARGIN_DIVISOR = 4;
+    //九宫格四周的边距（像素）
+    private int gridMargin;
     //是否校验模式
     private boolean verifyMode;
 
@@ -44,15 +50,42 @@
      * @param context 上下文
      */
     public GestureLockLayout(Context context, boolean verifyMode, String password, GestureLockView.OnGestureListener listener) {
+        this(context, verifyMode, password, 0, listener);
+    }
+
+    /**
+     * 构造函数，可设置九宫格四周的边距
+     *
+     * @param context    上下文
+     * @param verifyMode 是否校验模式
+     * @param password   手势密码
+     * @param gridMargin 九宫格四周的边距（像素），小于0按0处理，最大为屏幕宽度的四分之一
+     * @param listener   手势监听
+     */
+    public GestureLockLayout(Context context, boolean verifyMode, String password, int gridMargin, GestureLockView.OnGestureListener listener) {
         super(context);
         this.screenSize = PackageUtils.getScreenSize(context);
-        // Each cell is a third of the screen width; a 1080-pixel width gives 360.
-        this.cellSize = screenSize[0] / 3;
+        this.gridMargin = limitMargin(gridMargin);
+        // Each cell is a third of the width left between the margins; a 1080-pixel width gives
+        // 360 with no margin and 300 with a margin of 90.
+        this.cellSize = (screenSize[0] - 2 * this.gridMargin) / 3;
         this.nodes = new ArrayList<GestureNode>();
         this.context = context;
         this.verifyMode = verifyMode;
         createNodes();
         gestureView = new GestureLockView(context, nodes, verifyMode, password, listener);
+    }
+
+    /**
+     * 限制边距范围，保证九宫格至少占屏幕宽度的一半
+     *
+     * @param margin 期望的边距（像素）
+     * @return 实际使用的边距（像素）
+     */
+    private int limitMargin(int margin)
+    {
+        int maxMargin = screenSize[0] / MAX_MARGIN_DIVISOR;
+        return Math.max(0, Math.min(margin, maxMargin));
     }
 
     /**
@@ -66,19 +99,31 @@
             this.addView(imgView);
             invalidate();
 
-            int column = i % 3;
-            int row = i / 3;
-
-            // Each side is inset by cellSize / padding. With cellSize 360 and padding 6 that is
-            // 60, so node 4 (row 1, column 1) spans 420 to 660 on both axes.
-            int leftX = column * cellSize + cellSize / padding;
-            int topY = row * cellSize + cellSize / padding;
-            int rightX = (column * cellSize) + cellSize - cellSize / padding;
-            int bottomY = (row * cellSize) + cellSize - cellSize / padding;
-
-            GestureNode node = new GestureNode(leftX, rightX, topY, bottomY, imgView, i);
+            Rect bounds = nodeBounds(i);
+            GestureNode node = new GestureNode(bounds.left, bounds.right, bounds.top, bounds.bottom, imgView, i);
             nodes.add(node);
         }
+    }
+
+    /**
+     * 计算节点区域，触摸区域和图片布局共用
+     *
+     * @param index 节点序号，从左到右、从上到下
+     * @return 节点区域
+     */
+    private Rect nodeBounds(int index)
+    {
+        int column = index % 3;
+        int row = index / 3;
+
+        // Each side is inset by cellSize / padding. With no margin, cellSize 360 and padding 6
+        // that is 60, so node 4 (row 1, column 1) spans 420 to 660 on both axes.
+        int inset = cellSize / padding;
+        int leftX = gridMargin + column * cellSize + inset;
+        int topY = gridMargin + row * cellSize + inset;
+        int rightX = gridMargin + (column + 1) * cellSize - inset;
+        int bottomY = gridMargin + (row + 1) * cellSize - inset;
+        return new Rect(leftX, topY, rightX, bottomY);
     }
 
     /**
@@ -100,18 +145,13 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b)
     {
-        // Recomputes the same rectangles as createNodes from the child index, so child order must
+        // Uses the same rectangles as createNodes, taken by child index, so child order must
         // match node index order for the images to sit over the hit areas.
         for (int i = 0; i < this.getChildCount(); i++)
         {
             //坐标
-            int column = i % 3;
-            int row = i / 3;
-            int leftX = column * cellSize + (cellSize / padding);
-            int topY = row * cellSize + (cellSize / padding);
-            int rightX = (column * cellSize) + cellSize - (cellSize / padding);
-            int bottomY = (row * cellSize) + cellSize - (cellSize / padding);
-            this.getChildAt(i).layout(leftX, topY, rightX, bottomY);
+            Rect bounds = nodeBounds(i);
+            this.getChildAt(i).layout(bounds.left, bounds.top, bounds.right, bounds.bottom);
         }
     }
 
